When the video list loads several request types together, one bad request spoils the whole load. If any type is skipped because it is already in flight, the caller gets nothing. If any type fails, the caller gets only the error, even though the other types may have loaded fine.

An initial load should deliver every type that did load, and report an error only when none did and at least one failed. Callers also need to be able to tell which types failed and ask again for just those, without discarding pages already fetched. Loading a single type should behave as it does now.

The overload of `fetchInitialData` that takes a list of request types resets the fetcher, updates the refresh time, calls `fetchMore` for every type and joins the results with `Maybe.zip`. Its comment already admits the weakness: zip completes empty as soon as one source is empty, so a single skipped request drops every result. The same operator also passes on the first error it sees, so a single failed request turns the whole load into a failure.

This matters because the request types are independent of each other. `ViewPagerVideosContentPresenter` calls this overload for all its content types and binds the cached content of each type on its own. A screen built like that can show three good sections beside one that failed, but the fetcher never gives it the chance. The cause is purely in how the results are joined, not in the requests themselves.

Take a call with `PAST_BROADCAST` and `HIGHLIGHT`, where the first returns a response with two vods and the second fails with an `IOException`. Under the present lines the caller receives the `IOException` and no list at all. Under the new lines it receives a list with one `VodsListResponse`, the one for `PAST_BROADCAST`, and `hasFailedForKey(HIGHLIGHT)` returns true.

Now let `HIGHLIGHT` be skipped instead of failing. Today zip sees an empty source and the caller gets a bare completion with no value. With the new code the caller again gets a list with the `PAST_BROADCAST` response, and `hasFailedForKey(HIGHLIGHT)` stays false, because a skipped request is not a failure.

The fix is to make sure zip always receives exactly one value per request. I wrap each `Maybe` so that it ends in a `FetchOutcome`, which is `Loaded` with the response, `Failed` with the error, or `Skipped`. `defaultIfEmpty` supplies the skipped case and `onErrorReturn` supplies the failed one. Zip can then neither complete early nor fail early, and it keeps the order of the requested types, so the responses still arrive in that order.

The simpler route would be `onErrorComplete` on each request followed by a merge into a list. That loses two things. A merge gives the responses in order of arrival rather than in the requested order, and swallowing the error makes a total failure look the same as a load where everything was skipped. A caller with no network would then see a quiet completion instead of an error, which is worse than today.

So the joined outcomes are resolved by a clear rule in `combineOutcomes`. If at least one type loaded, the result is the list of loaded responses. If none loaded but one or more failed, the result is the error of the first failed type in the requested order. If everything was skipped, the result is empty. Callers that already handle an error or an empty completion keep those paths for the cases where nothing arrived.

Once a partial failure is delivered as a success, the error must not vanish silently. I therefore remember failures per `CacheKey` in `failedCacheKeys`, next to the maps for the cursor and the next-page flag. `fetchWithVodRequestType` is the right place to write it, because the cursor and flag are already stored there on success. A success takes the key out of the set and an error puts it in. `doOnError` only observes, so a caller that loads a single type still receives the same error.

`hasFailedForKey` exposes that knowledge in the same form as `hasNextPageForKey`. The existing check cannot stand in for it, because it defaults to true for a key that was never fetched. A type whose first request failed therefore reports that there is more, exactly like one that was never requested, and a screen cannot tell the two apart.

For the second attempt I want `retryFailed` to take the types the caller cares about, keep only those marked as failed and request them through the same joining code. It must not call `reset`, since that would clear the cursors of the types that did load. Because cursor and flag are stored only on success, a retry after a failed first page asks with no cursor again, and a retry after a failed later page asks for that same page. If nothing has failed, the filtered list is empty, and zip without sources simply completes.

`reset` has to clear the failed keys along with the two maps. Otherwise a fresh initial load would still report failures from the previous one until each type succeeded. Its comment speaks of clearing both maps, so it needs to cover the failed keys too.

There is a change in timing that a caller may notice. Today the joined `Maybe` ends at the first failure or the first skipped request. With the new code it waits until every request has ended, so a quick failure no longer cuts a load short while a slow request is still running. That wait is the price of delivering the slow section at all. When several types fail, the reported error is also chosen by position in the list rather than by which failure came first.

A failed key stays marked while its retry is running and is cleared only when the retry succeeds or the fetcher is reset. Calling `retryFailed` twice in quick succession should therefore hit the in-flight check for the second call, which ends as skipped. This relies on the base fetcher releasing the in-flight mark after an error. The present comment about requesting the same page again after a failure suggests that it does, but it still has to be checked.

Tests should use a fake `IVodApi` that answers differently per request type. They should pin down that one failure among two types yields the other response, that two failures yield the first type's error, and that the order of responses follows the requested types. They should also check that `retryFailed` sends only the failed type, that a success clears `hasFailedForKey`, and that a new initial load starts with no failed types. A single-type load that fails should still deliver its error unchanged.

@@ -5,6 +5,9 @@
  * another page exists, and fetchMore reads them to continue from the previous page.
  * fetchInitialData clears this state before asking for the first page, and each response's vods go
  * to the base fetcher's fetchAndCache.
+ * Several types can be loaded together: the types that load are delivered even when others fail or
+ * are skipped. Failed types are remembered per key, so that retryFailed can request only those
+ * again.
  */
 package tv.twitch.android.shared.videos.list
 
@@ -64,17 +67,30 @@
         }
     }
 
+    /**
+     * How one request of a joint load ended. Every ending is a value, so Maybe.zip waits for all
+     * requests instead of stopping at the first empty or failed one.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val response: VodsListResponse) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+        object Skipped : FetchOutcome()
+    }
+
     private val lastCursorForVodRequestTypeMap = HashMap<CacheKey, String?>()
     private val hasNextPageForVodRequestTypeMap = HashMap<CacheKey, Boolean>()
+    // Keys whose most recently finished request ended in an error.
+    private val failedCacheKeys = HashSet<CacheKey>()
 
     /**
      * Clearing both maps with the base state makes the next fetchMore for any type start with no
-     * cursor and hasNextPage defaulting to true.
+     * cursor and hasNextPage defaulting to true. Failures of earlier requests are forgotten too.
      */
     override fun reset() {
         super.reset()
         hasNextPageForVodRequestTypeMap.clear()
         lastCursorForVodRequestTypeMap.clear()
+        failedCacheKeys.clear()
     }
 
     fun fetchInitialData(requestType: VodRequestType): Maybe<VodsListResponse> {
@@ -84,17 +100,23 @@
     }
 
     /**
-     * RxJava's Maybe.zip completes empty if any source is empty, so one skipped request (already
-     * in flight) drops every result; the zipper gets an untyped array, hence the casts.
+     * Delivers the responses of all types that loaded, in the order of requestTypes. Types that
+     * failed are left out and reported by hasFailedForKey; an error is delivered only when no type
+     * loaded and at least one failed.
      */
     fun fetchInitialData(requestTypes: List<VodRequestType>): Maybe<List<VodsListResponse>> {
         reset()
         updateLastRefreshTime()
-
-        val initialRequests = requestTypes.map { fetchMore(it) }
-        return Maybe.zip(initialRequests) { lists ->
-            return@zip lists.mapNotNull { it as? VodsListResponse }
-        }
+        return fetchAll(requestTypes)
+    }
+
+    /**
+     * Requests again only those of the given types whose last request failed, and delivers their
+     * responses like fetchInitialData. Nothing is reset, so the pages, cursors and next-page flags
+     * of the other types stay. Completes empty if none of the types has failed.
+     */
+    fun retryFailed(requestTypes: List<VodRequestType>): Maybe<List<VodsListResponse>> {
+        return fetchAll(requestTypes.filter { hasFailedForKey(it) })
     }
 
     /**
@@ -130,6 +152,12 @@
      */
     fun hasNextPageForKey(vodRequestType: VodRequestType) = hasNextPageForVodRequestTypeMap[getCacheKey(vodRequestType)] ?: true
 
+    /**
+     * True from a failed request until a later one for the same key succeeds or the fetcher is
+     * reset. Skipped and unfetched types do not count as failed.
+     */
+    fun hasFailedForKey(vodRequestType: VodRequestType) = failedCacheKeys.contains(getCacheKey(vodRequestType))
+
     private fun fetchChannelVods(type: VodRequestType, lastCursor: String?): Maybe<VodsListResponse> {
         if (channelInfo == null) {
             CrashReporterUtil.throwDebugAndLogProd(R.string.channel_info_must_not_be_null)
@@ -149,6 +177,39 @@
 
     private fun fetchFollowedVods(type: VodRequestType, lastCursor: String?): Maybe<VodsListResponse> {
         return fetchWithVodRequestType(vodApi.getFollowedVods(type, fetchLimit, lastCursor), type)
+    }
+
+    /**
+     * Runs fetchMore for every type and waits until all of them have ended. The zipper gets an
+     * untyped array, hence the casts.
+     */
+    private fun fetchAll(requestTypes: List<VodRequestType>): Maybe<List<VodsListResponse>> {
+        val requests = requestTypes.map { captureOutcome(fetchMore(it)) }
+        val outcomes: Maybe<List<FetchOutcome>> = Maybe.zip(requests) { results ->
+            return@zip results.mapNotNull { it as? FetchOutcome }
+        }
+        return outcomes.flatMap { combineOutcomes(it) }
+    }
+
+    private fun captureOutcome(request: Maybe<VodsListResponse>): Maybe<FetchOutcome> {
+        return request
+            .map<FetchOutcome> { FetchOutcome.Loaded(it) }
+            .defaultIfEmpty(FetchOutcome.Skipped)
+            .onErrorReturn { FetchOutcome.Failed(it) }
+    }
+
+    /**
+     * Any loaded response wins over failures. With none loaded, the error of the first failed type
+     * is passed on, and if every type was skipped the result is empty.
+     */
+    private fun combineOutcomes(outcomes: List<FetchOutcome>): Maybe<List<VodsListResponse>> {
+        val responses = outcomes.filterIsInstance<FetchOutcome.Loaded>().map { it.response }
+        val firstFailure = outcomes.filterIsInstance<FetchOutcome.Failed>().firstOrNull()
+        return when {
+            responses.isNotEmpty() -> Maybe.just(responses)
+            firstFailure != null -> Maybe.error(firstFailure.error)
+            else -> Maybe.empty()
+        }
     }
 
     /**
@@ -166,6 +227,10 @@
         return fetchAndCache(cacheKey, single, { it.vods }, true).doOnSuccess { response ->
             hasNextPageForVodRequestTypeMap[cacheKey] = response.hasNextPage
             lastCursorForVodRequestTypeMap[cacheKey] = response.lastCursor
+            failedCacheKeys.remove(cacheKey)
+        }.doOnError {
+            // Only recorded here; the error still reaches the subscriber.
+            failedCacheKeys.add(cacheKey)
         }
     }
 }
